In type 0 order details, a customer name made only of spaces shows as an empty customer field, and a customer with no phone still gets an empty phone row. Blank names should fall back to the phone, and rows with nothing to show should stay hidden, so the screen never presents empty fields.

For type 0 the screen picks the customer text by testing that the user name is not null and has a length above zero, otherwise it uses the mobile phone. It then fills the phone field and makes both rows visible whatever they contain. That leaves two gaps: a name of spaces passes the length test and blocks the fallback, and nothing checks that a phone exists before its row is shown.

I want both decisions to rest on one idea of having text: not null, and not empty once trimmed. Knowing that separately for the name and for the phone settles everything here. The name wins if it has text, the customer row is visible if either value has text, and the phone row is visible only if the phone does. Merely trimming in the existing condition would repair the fallback but still leave an empty phone row, and an empty customer row when both values are missing. I set the rows to GONE explicitly, so the result does not depend on the layout's initial visibility.

Take a name of two spaces with phone "13800000000". Today the customer field shows the two spaces; afterwards it shows the phone, and the phone row still appears. With name "Li" and an empty phone, today both rows appear and the second is blank; afterwards only the customer row does. An ordinary name and phone give the same display as before. A missing name still puts the phone in both rows, which I keep because the customer row would otherwise have nothing identifying the customer.

Names and phones are displayed untrimmed, since only the test for text needs trimming. Other types do not enter this branch, so their rows are untouched. The class comment says the two rows depend on type alone, so it has to mention the text condition too. A test should pin down the four combinations of blank and filled name and phone for type 0.

@@ -1,7 +1,8 @@
 /*
  * Shows the full details of one past order handed over by HistoryOrderActivity, together with the
  * list mode it came from. The fields shared by all orders are filled in every case. The customer
- * and phone rows are shown only when type is 0. The rent-type and duration rows are shown only
+ * and phone rows are shown only when type is 0, and each only when there is text for it. The
+ * rent-type and duration rows are shown only
  * when the order's ptype is 1.
  */
 package ice.eparkspace;
@@ -49,18 +50,17 @@
 		// "type", which is boxed when stored in the extras.
 		int type = (Integer) getIntent().getSerializableExtra("type");
 		// For type 0 the customer is named by user name, falling back to the mobile phone when the
-		// name is null or empty, and the phone row is shown too. For other types both rows keep
+		// name is null or blank. A row with nothing to show is hidden. For other types both rows keep
 		// the visibility their layout gives them.
 		if (type == 0) {
 			String orderUserStr = vo.getUser().getUname();
-			if(orderUserStr != null && orderUserStr.length() > 0){
-				this.orderUser.setText(orderUserStr);
-			} else {
-				this.orderUser.setText(vo.getUser().getMobilePhone());
-			}
-			this.userTel.setText(vo.getUser().getMobilePhone());
-			this.layoutOrderUser.setVisibility(View.VISIBLE);
-			this.layoutUserTel.setVisibility(View.VISIBLE);
+			String mobilePhone = vo.getUser().getMobilePhone();
+			boolean hasName = orderUserStr != null && orderUserStr.trim().length() > 0;
+			boolean hasPhone = mobilePhone != null && mobilePhone.trim().length() > 0;
+			this.orderUser.setText(hasName ? orderUserStr : mobilePhone);
+			this.userTel.setText(mobilePhone);
+			this.layoutOrderUser.setVisibility(hasName || hasPhone ? View.VISIBLE : View.GONE);
+			this.layoutUserTel.setVisibility(hasPhone ? View.VISIBLE : View.GONE);
 		}
 
 		// The start time is converted from yyyyMMddHHmmss to a full date and time with seconds.
